The social service pages most of its lists with start and count, but not all of them. The likes of a share can only be fetched all at once, however many there are. Trending shares and the most-likes leaderboard accept only a raw map, so every caller has to spell out "start" and "count" as string keys.

Callers should be able to page the likers of a share the same way they page share lists. The two map-driven lists should also take start and count as typed arguments while still allowing extra filters. Existing calls must keep working unchanged.

Each method in this interface only describes a request: a RestUrl constant, path pieces and query, form or body parameters. The paged share lists (getShareList, getShares, getSharesFollowList, getTrendingNameShares) all declare start and count as int @Query parameters. getLikes takes only the share id as a path value and returns a List<UserDto>. For a popular share that means the whole list of likers arrives in a single reply, and a caller has no way to ask for less.

getSharesList and getMostLikes go the other way. They take a Map<String, Object> as @QueryMap, so any query is possible, but paging depends on the caller writing the right key strings. A typo such as "cnt" compiles and is sent as-is, and nothing in the signature says which keys matter. The header comment already states that paged lists take start and count as query parameters. The awkward part is that two lists hide the pair inside a map and a third list lacks it entirely.

Paging here needs no new route, because start and count ride in the query string. So I add overloads on the existing constants rather than new RestUrl entries. I do not change the current signatures. The service is built once and held as SOCIAL_REST in RetrofitSingleton, and callers probably call getLikes(shareId), getSharesList(map) and getMostLikes(map) today. Replacing those would break them. Retrofit resolves each interface Method separately, so overloads on the same name work without any change to how the service is created.

For getLikes, the new overload keeps the share id as the @Path value and adds @Query("start") int and @Query("count") int, matching getShares exactly. I also put a short comment on the old getLikes. It says the whole list comes back in one reply and points to the paged form, so a reader choosing between the two sees the difference.

For the two map-driven lists, I considered typed variants that take only start and count. I rejected that because the maps exist for a reason: trending shares and the leaderboard probably take other filters whose keys this file does not name, and I should not guess them. So the typed variants take start and count as @Query ints followed by the same @QueryMap. Retrofit allows @Query and @QueryMap together and emits them in parameter order. The pair therefore comes first and the map entries follow.

That mix creates two edge cases, and the comments have to state both. First, Retrofit throws when a @QueryMap argument is null, so a caller who wants plain paging passes an empty map, never null. Second, if the map also holds "start" or "count", Retrofit does not merge anything and sends the parameter twice. The comments say the map should not repeat the pair. I leave that as documentation rather than stripping keys, because the interface has no body to do it in and adding a wrapper would go beyond this file's job of declaring calls.

Some example values. Today, getLikes(42) produces the LIKES path with 42 filled in and no query string. The new getLikes(42, 0, 20) produces the same path with start=0&count=20 appended. For trending shares, getSharesList(0, 20, emptyMap) yields start=0&count=20. getSharesList(0, 20, a map holding vip=true) yields start=0&count=20&vip=true. A map that wrongly holds start=40 yields start=0&count=20&start=40, and which copy the server honours is up to the server. That is why the comment warns against it. getMostLikes(0, 10, emptyMap) gives start=0&count=10 on the MOST_LIKES route.

On the server side, I rely on the route behind LIKES accepting start and count the way the share routes do. That probably holds given the header's description of paged lists, but it still has to be checked against the backend. If the server ignores the parameters, the paged call simply returns the full list as today, which is harmless. Nothing about form encoding, bodies or response types changes. Every new method returns the same Call types as its existing sibling.

The header comment currently says paged lists take start and count and then moves on to form fields. I extend it to say that likes and the two map-driven lists also take the pair, and that the map-driven ones have typed variants next to their filters. I also extend the getSharesList comment, which today only describes how map entries become parameters. It now mentions that a caller who only needs to page can use the typed overload.

No new imports are needed: Query and QueryMap are already imported and used, as are List, Map and the DTO types. Parameter names follow the file's habit, with mShareId for the path id and plain start and count for paging, and continuation lines are aligned under the opening parenthesis as getShares does.

A test should build the service against a mock HTTP server and record the request URLs. getLikes(42, 0, 20) should carry exactly start=0 and count=20. getSharesList(0, 20, emptyMap) should carry only those two parameters. A map entry should appear after them. Passing a null map to either typed variant should fail the way Retrofit fails for @QueryMap. The existing single-argument getLikes and both map-only methods should produce the same URLs as before.

@@ -3,8 +3,10 @@
  * followed), single shares, likes and leaderboards, creating and removing shares, comments and
  * likes, and linking Twitter and Facebook accounts. Each method only builds a Call from a RestUrl
  * constant, and running it is up to the caller. Paged lists take start and count as query
- * parameters, while share creation and account linking send form-encoded fields instead of a body
- * map.
+ * parameters; this includes the likes of a share and the two map-driven lists (trending shares and
+ * the most-likes leaderboard), which also have variants that take the pair as typed arguments next
+ * to the remaining filters. Share creation and account linking send form-encoded fields instead of
+ * a body map.
  */
 package com.dorvinix.doubledog.restapi;
 
@@ -31,10 +33,20 @@
 
     /**
      * Each map entry becomes its own query parameter using the value's string form; Retrofit
-     * rejects a null key or value in the map.
+     * rejects a null key or value in the map. Callers that only need to page can use the overload
+     * that takes start and count directly.
      */
     @GET(RestUrl.TRENDING_SHARES)
     Call<List<TrendingShareDto>> getSharesList(@QueryMap Map<String, Object> psData);
+
+    /**
+     * Pages the trending shares with start and count sent as query parameters, the same pair the
+     * other share lists use, followed by any further filters in psData. The map may be empty but
+     * not null, and it should not repeat start or count, since Retrofit would then send both copies.
+     */
+    @GET(RestUrl.TRENDING_SHARES)
+    Call<List<TrendingShareDto>> getSharesList(@Query("start") int start, @Query("count") int count,
+                                               @QueryMap Map<String, Object> psData);
 
     /**
      * vip is sent as the literal true or false, next to the start and count paging pair.
@@ -81,11 +93,30 @@
     @GET(RestUrl.SHARE_BYNAME)
     Call<DareNameDto> getDareByName(@Path("dare") String dareName);
 
+    /**
+     * Returns every user who liked the share in one reply; for shares with many likes the paged
+     * overload below keeps each reply bounded.
+     */
     @GET(RestUrl.LIKES)
     Call<List<UserDto>> getLikes(@Path("shareId") long mShareId);
 
+    /**
+     * Pages the users who liked the share with the same start and count pair as the share lists.
+     */
+    @GET(RestUrl.LIKES)
+    Call<List<UserDto>> getLikes(@Path("shareId") long mShareId, @Query("start") int start,
+                                 @Query("count") int count);
+
     @GET(RestUrl.MOST_LIKES)
     Call<List<UserDto>> getMostLikes(@QueryMap Map<String, Object> psData);
+
+    /**
+     * Pages the most-likes leaderboard with start and count as typed query parameters; psData
+     * carries any other filters, may be empty but not null, and should not repeat start or count.
+     */
+    @GET(RestUrl.MOST_LIKES)
+    Call<List<UserDto>> getMostLikes(@Query("start") int start, @Query("count") int count,
+                                     @QueryMap Map<String, Object> psData);
 
     /**
      * The action string goes into the path next to the share id, so one method serves each action
